The rule that four actions (showLoginView, showShareView, getTicket and createShortCut) are registered with the flag false lives inside registerAction as a four-way chain of equals calls. Each of those constants also carries its own comment restating that rule. Adding or dropping such an action means editing the chain and hunting down scattered comments.

Separately, registerAction and unregisterAction each repeat the same "recreate the map if null" line, and both guard their removals with a redundant containsKey check.

The group should be defined in one place, and the two single-action methods should share their setup. Every stored flag, the JSON output and all caller-visible behaviour must stay exactly as they are.

Today registerAction decides the flag for an action by comparing it, one after another, against PLUGIN_LOGIN_SERVICE_ACTION_SHOW_LOGIN_VIEW, PLUGIN_SHARE_SERVICE_ACTION_SHOW_SHARE_VIEW, PLUGIN_TICKET_SERVICE_ACTION_GET_TICKET and PLUGIN_SHORT_CUT_SERVICE_ACTION_CREATE. If any comparison matches it puts false; otherwise it puts true. The same knowledge is spread over four comment blocks on the constants themselves. One says "One of four action names…", another lists the other three by name, and two more say "Belongs to the group…". The field's own comment speaks of "the four actions singled out in registerAction". So the membership of this group is written down in roughly six places, and the count "four" is hard-coded in prose.

The cause is simply that the group has no home of its own. It exists only implicitly as the body of an if condition. Anyone who wants to know whether an action is registered as false has to read the method. Anyone who adds a fifth such action has to extend the condition and remember to fix every comment that counts to four.

My plan is to give the group a single definition: a private static final set, built once from those four constants and wrapped with Collections.unmodifiableSet so nothing can alter it at run time. I will call it ACTIONS_REGISTERED_AS_FALSE. The name says exactly what the code does with it and claims no more about what false means to the consumer. registerAction then computes its flag as the negation of a contains check. The four constant comments shrink to a pointer at the set, and the field comment names the set instead of counting.

I am keeping the set private. It is an internal detail of how registerAction picks a flag, and nothing outside needs it. Exposing it would create a new public name that other code could start to depend on. The constants it is built from are compile-time string constants, so there is no static-initialisation ordering concern when the set is built in a field initialiser.

The second duplication is the null rebuild. registerAction and unregisterAction both contain the identical line that recreates mActiveActionList when the field is null. That is needed because the field is public, static and not final. I will move it into a private helper, ensureActionList, which rebuilds the map if necessary and returns it, so both methods can write through its result. The field comment already promises that the writing methods recreate the map when it is null, and I will mention the helper there so the promise points at the code that keeps it.

Both methods also do "if containsKey then remove". HashMap.remove on an absent key is a no-op, so the containsKey test adds nothing but a second lookup. In unregisterAction the body therefore becomes the empty check followed by a single remove through the helper.

In registerAction I am deliberately keeping the remove before the put rather than relying on put to overwrite. With a plain put, the existing entry would keep its place inside its hash bucket. With remove-then-put, it goes to the end of the bucket's chain. When two keys share a bucket, that could change the iteration order, and getActiveActions feeds that order straight into the JSONObject. The order is already described as not fixed, but I do not want this refactor to alter it even in that corner. So I keep the remove and only drop its redundant guard, and the stored map ends up in the same state as before for every input.

The early return for an empty or null action must stay first in both methods. Today an empty action returns before the null rebuild runs, so registering null on a null map leaves the field null. Calling ensureActionList after the isEmpty check preserves that. A test that clears the map, registers null and expects getActiveActions to return the empty string still gets it, because the map stays empty.

Take two example inputs. Registering createShortCut today fails the first three equals comparisons, matches the fourth and puts createShortCut=false. Under the new lines, the set contains createShortCut, the negated contains is false, and the same entry is stored. Registering checkPay today fails all four comparisons and puts checkPay=true. Under the new lines the set does not contain it, so it gets true. Registering gameInfo twice still leaves a single gameInfo=true entry, because the second call removes the first entry and puts it again.

The stored value is a boxed Boolean produced from a primitive boolean. Autoboxing goes through Boolean.valueOf, so the map holds Boolean.TRUE and Boolean.FALSE exactly as the literal puts did. Assertions such as assertEquals(Boolean.FALSE, getActiveActionList().get("showLoginView")) keep passing, and the JSONObject still serialises them as true and false.

Nothing else has to change. The list overloads already just loop over the single-action methods, so they inherit the simplified bodies. getActiveActions and getActiveActionList do not touch the group or the rebuild. Their public signatures, the misspelt unRegisterAction included, stay as they are. The new imports are all from java.util: Arrays, Collections, HashSet and Set.

The comments need care. The constant comments that counted to four or listed the siblings now point at the set. The inline comment in registerAction that spoke of "These four actions" now refers to the set. The remark about removing before putting still holds and stays. The unregisterAction Javadoc, saying an absent key does nothing and a null map leaves an empty map behind, remains true with the helper.

A test should pin down the flag for each of the four members and for at least one ordinary action such as gameInfo. It should cover registering the same action twice (one entry, flag unchanged) and registering null or empty (map untouched, empty-string output). It should also cover setting mActiveActionList to null and then calling each single-action method. The null-field test matters most, because the rebuild now lives in the helper: unregisterAction on a null field should leave an empty map, and registerAction with an empty action on a null field should leave the field null.

@@ -11,7 +11,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,7 +29,8 @@
      */
     public static final String PLUGIN_LOGIN_CLASS_NAME = "com.zenvivel.hgame.sdk.plugin.HGameLoginPlugin";
     /**
-     * One of four action names that registerAction stores with the flag false rather than true.
+     * Listed in ACTIONS_REGISTERED_AS_FALSE, so registerAction stores it with the flag false rather
+     * than true.
      */
     public static final String PLUGIN_LOGIN_SERVICE_ACTION_SHOW_LOGIN_VIEW = "showLoginView";
     public static final String PLUGIN_LOGIN_CALL_BACK = "hdJsConn.loginCallback";
@@ -68,7 +73,7 @@
     public static final String PLUGIN_SHORT_CUT_SERVICE_NAME = "ShortCut";
     public static final String PLUGIN_SHORT_CUT_CLASS_NAME = "com.zenvivel.hgame.sdk.plugin.HGameShortCutPlugin";
     /**
-     * Stored as false by registerAction, like showLoginView, showShareView and getTicket.
+     * Listed in ACTIONS_REGISTERED_AS_FALSE, so registerAction stores it as false.
      */
     public static final String PLUGIN_SHORT_CUT_SERVICE_ACTION_CREATE = "createShortCut";
     public static final String PLUGIN_SHORT_CUT_CALLBACK_METHOD = "hdJsConn.createShortCutCallback";
@@ -81,7 +86,7 @@
     public static final String PLUGIN_SHARE_SERVICE_NAME = "Share";
     public static final String PLUGIN_SHARE_CLASS_NAME = "com.zenvivel.hgame.sdk.plugin.HGameSharePlugin";
     /**
-     * Belongs to the group that registerAction stores as false.
+     * Listed in ACTIONS_REGISTERED_AS_FALSE, so registerAction stores it as false.
      */
     public static final String PLUGIN_SHARE_SERVICE_ACTION_SHOW_SHARE_VIEW = "showShareView";
     public static final String PLUGIN_SHARE_CALL_BACK = "hdJsConn.shareCallback";
@@ -95,18 +100,37 @@
     public static final String PLUGIN_TICKET_SERVICE_NAME = "Ticket";
     public static final String PLUGIN_TICKET_CLASS_NAME = "com.zenvivel.hgame.sdk.plugin.HGameTicketPlugin";
     /**
-     * Belongs to the group that registerAction stores as false.
+     * Listed in ACTIONS_REGISTERED_AS_FALSE, so registerAction stores it as false.
      */
     public static final String PLUGIN_TICKET_SERVICE_ACTION_GET_TICKET = "getTicket";
     public static final String PLUGIN_TICKET_CALL_BACK = "hdJsConn.setTicket";
 
     /**
-     * Shared registry keyed by action name alone. The value is false for the four actions singled
-     * out in registerAction and true for any other action. Because the field is public, static and
-     * not final, any code can replace it or set it to null, so the methods that write to it first
-     * recreate it when it is null.
+     * The actions that registerAction stores with the flag false rather than true. This is the one
+     * place that defines the group; every other action gets true.
+     */
+    private static final Set<String> ACTIONS_REGISTERED_AS_FALSE = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PLUGIN_LOGIN_SERVICE_ACTION_SHOW_LOGIN_VIEW,
+                    PLUGIN_SHARE_SERVICE_ACTION_SHOW_SHARE_VIEW,
+                    PLUGIN_TICKET_SERVICE_ACTION_GET_TICKET,
+                    PLUGIN_SHORT_CUT_SERVICE_ACTION_CREATE)));
+
+    /**
+     * Shared registry keyed by action name alone. The value is false for the actions in
+     * ACTIONS_REGISTERED_AS_FALSE and true for any other action. Because the field is public, static
+     * and not final, any code can replace it or set it to null, so the methods that write to it
+     * first recreate it through ensureActionList when it is null.
      */
     public static HashMap<String,Boolean> mActiveActionList = new HashMap<String,Boolean>();
+
+    /**
+     * Returns the shared registry, recreating it first if the field has been set to null.
+     */
+    private static HashMap<String, Boolean> ensureActionList(){
+        if(mActiveActionList == null) mActiveActionList = new HashMap<String, Boolean>();
+        return mActiveActionList;
+    }
 
     /**
      * The map key is the action alone, so the same action name registered under two services ends
@@ -115,20 +139,15 @@
     public static void registerAction(String serviceName, String action){
         // A null or empty action returns early and leaves the map untouched.
         if(TextUtils.isEmpty(action))return;
-        if(mActiveActionList == null) mActiveActionList = new HashMap<String, Boolean>();
-        // Removing an existing key before the put means that registering an action again just
+        HashMap<String, Boolean> actionList = ensureActionList();
+        // Removing any existing key before the put means that registering an action again just
         // rewrites its flag. For example, registering gameInfo twice still leaves one entry,
         // gameInfo=true.
-        if(mActiveActionList.containsKey(action)) mActiveActionList.remove(action);
-
-        // These four actions get false. Every other non-empty action, for example gameInfo or
-        // checkPay, gets true.
-        if(action.equals(PLUGIN_LOGIN_SERVICE_ACTION_SHOW_LOGIN_VIEW)
-                || action.equals(PLUGIN_SHARE_SERVICE_ACTION_SHOW_SHARE_VIEW)
-                || action.equals(PLUGIN_TICKET_SERVICE_ACTION_GET_TICKET)
-                || action.equals(PLUGIN_SHORT_CUT_SERVICE_ACTION_CREATE))
-            mActiveActionList.put(action, false);
-        else mActiveActionList.put(action, true);
+        actionList.remove(action);
+
+        // The actions in ACTIONS_REGISTERED_AS_FALSE get false. Every other non-empty action, for
+        // example gameInfo or checkPay, gets true.
+        actionList.put(action, !ACTIONS_REGISTERED_AS_FALSE.contains(action));
     }
 
     /**
@@ -137,8 +156,7 @@
      */
     public static void unregisterAction(String serviceName, String action){
         if(TextUtils.isEmpty(action))return;
-        if(mActiveActionList == null) mActiveActionList = new HashMap<String, Boolean>();
-        if(mActiveActionList.containsKey(action)) mActiveActionList.remove(action);
+        ensureActionList().remove(action);
     }
 
     /**
